The DbManager constructor and `createTableIfNotExist` each do several jobs in one block.

- The constructor works out the database file name, creating the directory if needed, inline before it sets up the open helper.
- `createTableIfNotExist` queries `sqlite_master`, builds the CREATE TABLE text, runs it, and runs the after-create statement, all in one long body.
- `getInstance` reads the config's name twice.

Please reshape these so each step can be read and reasoned about on its own. Callers must see exactly the same behaviour: the same file location, the same SQL, and the after-create statement running only for newly made tables.

The constructor starts with seven lines that only work out the name handed to SQLiteOpenHelper. It begins from `config.getDbName()`. When `config.getDbDirectory()` is not empty, it creates that folder and swaps the name for the absolute path of the file inside it. Only after that does the anonymous helper start. The helper's onCreate and onUpgrade are the interesting part of the constructor, and they sit below the path handling. That handling also calls `getDbDirectory()` three times.

`createTableIfNotExist` is the bigger case. One static method does four things:
- runs a `sqlite_master` query through a cursor in a try/finally;
- returns early if a row came back;
- builds the CREATE TABLE text with a StringBuilder, with a special case for an autoincrement key;
- executes it, then executes the class's `execAfterTableCreated` text if there is one.

The early return is what keeps `execAfterTableCreated` from running twice, and the comment says so. That rule gets buried between the cursor plumbing and the SQL building. Anyone checking the generated statement has to read past the query code.

My plan is to split these into small private static helpers with a single job each:
- `resolveDbName(DaoConfig)` returns the name for SQLiteOpenHelper. It reads the directory once and returns the plain name early when the directory is empty.
- `tableExists(SQLiteDatabase, String)` wraps the cursor and returns `moveToFirst()` from inside the try, so the `exists` flag goes away.
- `buildCreateTableSql(Table)` returns the finished statement. The comment with the `"t"` example moves there, since that is where the text is built.

`createTableIfNotExist` then reads as:
1. get the Table;
2. return if it exists;
3. execute the built statement;
4. run the after-create text.

That is the order a reader needs to see.

`getInstance(DaoConfig)` calls `config.getDbName()` once for the lookup and again for the put. I will read it into a local so the key used for `get` and `put` is visibly the same value. This also guards the map against a config whose getter is not stable.

I considered merging the two `getInstance` overloads, or moving the onCreate loop into its own helper. Neither simplifies anything real:
- the overloads have different jobs, one creating and one only looking up;
- the onCreate loop is already short.

I also considered turning `createTableIfNotExist` into an instance method. That would break `DefaultBaseDAO` and `BaseContentProvider`, which call it statically with their own `SQLiteDatabase`, so it stays public, static and keeps its signature. The new helpers are private, so nothing outside the class can start depending on them.

Behaviour has to stay identical, so I checked each path by hand.

Database name:
- Directory `/data/x`, name `data.db`: before, the folder is created and the helper gets `/data/x/data.db`. After, `resolveDbName` creates the same folder and returns the same `getAbsolutePath()` result.
- Empty or null directory: both versions hand `data.db` straight to the helper, and no folder is created.
- The `mkdirs()` call still happens before the helper is built, because `resolveDbName` runs while the constructor's argument list is evaluated.

SQL text, for key `id` with autoincrement and a TEXT column `name` in table `t`:
- Before, the statement is `CREATE TABLE "t" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT)`.
- After, `buildCreateTableSql` appends the same pieces in the same order. It uses the same ternary on `isAutoIncrement()` and the same loop over `columnMap.values()`, and ends with `")"`. The string is character for character the same.
- For a non-autoincrement key, both give the column's db type followed by ` PRIMARY KEY`.

The query in `tableExists` is the same literal with the same single bind argument. The cursor is still closed in a finally block whether `moveToFirst` returns or throws.

Edge cases:
- If `rawQuery` throws, it throws before anything is created, just as now.
- If `execSQL` on the CREATE fails, the after-create text is not run, just as now.
- The after-create text still goes to a single `execSQL`, with its one-statement comment kept.
- During an upgrade nothing changes. `getDatabase` and the thread-local are untouched, and `config.onUpgrade` can still call `createTableIfNotExist` on the database it gets back.

Every caller stays as it is. `DaoFactory` calls `getInstance(daoConfig).init()` and then looks the manager up by name. `BaseContentProvider` and `DefaultBaseDAO` call the static `createTableIfNotExist`.

A test should pin down the following:
- The statement `buildCreateTableSql` produces for an entity with an autoincrement key and one with a plain key. It is private, so the test goes through `createTableIfNotExist` and reads the stored SQL from `sqlite_master`.
- A second call on an existing table runs no after-create statement.
- A config with a directory opens its file under that directory.

@@ -34,14 +34,7 @@
 
     private DbManager(final DaoConfig config) {
         this.config = config;
-        String name = config.getDbName();
-        if (!TextUtils.isEmpty(config.getDbDirectory())) {
-            // Creates the folder so the helper can make the file there; passing a full path as the
-            // name makes SQLiteOpenHelper use it instead of the app's database folder.
-            new File(config.getDbDirectory()).mkdirs();
-            name = new File(config.getDbDirectory(), name).getAbsolutePath();
-        }
-        helper = new SQLiteOpenHelper(config.getContext(), name, null, config.getDbVersion()) {
+        helper = new SQLiteOpenHelper(config.getContext(), resolveDbName(config), null, config.getDbVersion()) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Runs only when the file is new; tables of other classes are made later, on first
@@ -66,12 +59,28 @@
         };
     }
 
+    /**
+     * The name given to SQLiteOpenHelper: the plain database name, or the full path of the file
+     * inside the config's directory when one is set.
+     */
+    private static String resolveDbName(DaoConfig config) {
+        String directory = config.getDbDirectory();
+        if (TextUtils.isEmpty(directory)) {
+            return config.getDbName();
+        }
+        // Creates the folder so the helper can make the file there; passing a full path as the
+        // name makes SQLiteOpenHelper use it instead of the app's database folder.
+        new File(directory).mkdirs();
+        return new File(directory, config.getDbName()).getAbsolutePath();
+    }
+
     /** The manager of config's database, made on the first call for that name. */
     public static synchronized DbManager getInstance(DaoConfig config) {
-        DbManager manager = managers.get(config.getDbName());
+        String dbName = config.getDbName();
+        DbManager manager = managers.get(dbName);
         if (manager == null) {
             manager = new DbManager(config);
-            managers.put(config.getDbName(), manager);
+            managers.put(dbName, manager);
         }
         return manager;
     }
@@ -106,17 +115,30 @@
         Table table = Table.get(entityType);
         // This check also decides whether execAfterTableCreated runs: it runs only for a table
         // made by this call.
+        if (tableExists(db, table.tableName)) {
+            return;
+        }
+        db.execSQL(buildCreateTableSql(table));
+        String after = TableUtils.getExecAfterTableCreated(entityType);
+        if (!TextUtils.isEmpty(after)) {
+            // Passed to a single execSQL, so the text must hold one statement.
+            db.execSQL(after);
+        }
+    }
+
+    /** Whether db already holds a table named tableName. */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
         android.database.Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{table.tableName});
-        boolean exists;
+                new String[]{tableName});
         try {
-            exists = c.moveToFirst();
+            return c.moveToFirst();
         } finally {
             c.close();
         }
-        if (exists) {
-            return;
-        }
+    }
+
+    /** The CREATE TABLE statement for table: the key first, then one column per field. */
+    private static String buildCreateTableSql(Table table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE \"").append(table.tableName).append("\" (\"")
                 .append(table.id.getColumnName()).append("\" ");
         // An autoincrement key becomes INTEGER PRIMARY KEY AUTOINCREMENT whatever its own type;
@@ -126,12 +148,6 @@
         for (Column column : table.columnMap.values()) {
             sql.append(", \"").append(column.getColumnName()).append("\" ").append(column.getColumnDbType());
         }
-        sql.append(")");
-        db.execSQL(sql.toString());
-        String after = TableUtils.getExecAfterTableCreated(entityType);
-        if (!TextUtils.isEmpty(after)) {
-            // Passed to a single execSQL, so the text must hold one statement.
-            db.execSQL(after);
-        }
+        return sql.append(")").toString();
     }
 }
